When `ProfileRoadblockModuleFactory` meets a roadblock module whose type it has no fragment for, the module vanishes without a trace. Code that creates the factory cannot tell this gap from a module that was skipped on purpose. Let that code be told about each such module, with an error that names the module type and the flow mode. Existing construction must keep working, and the module must still get no page.

The `when` in `createFragment` maps each known module subtype to its fragment, and its last branch is `else -> null`. Null is a reasonable result for the pager, because there is no fragment to show. It is also the only signal, and it says nothing about why the page is absent. If someone adds a `ProfileRoadblockModule` subtype and forgets the branch here, the user is never asked for that piece of profile data, and nothing points to the cause.

Throwing from the `else` branch would be the loudest fix, but it would let one unknown module take down all the pages that do work. Module descriptions probably come from configuration, so an older app could meet a type it does not know, and dropping that page is the right behaviour there. I would rather keep the null and report the gap beside it. The factory has no reporting channel of its own, so the constructor takes a callback, `onUnsupportedModule`, and the owner decides whether to record the error or, in a debug build, rethrow it. I pass an `IllegalArgumentException` instead of the bare module, because the exception carries a finished message and a stack trace, and the factory knows the flow mode that belongs in that message.

Take a hypothetical subtype `ProfileRoadblockHeightModule` in full flow. Under the present lines it reaches `else`, yields null, and nobody hears of it. Under the new lines the callback first receives an error whose message has the fully qualified class name after "No roadblock page for module type", followed by "(full flow: true); the module is skipped", and the branch then yields null as before. A `ProfileRoadblockInterestedModule` still matches its own branch, so it gets its fragment and the callback stays silent.

Compatibility rests on the constructor. The new parameter comes second and defaults to an empty lambda, so Kotlin code that passes only a `ProfileRoadblockArgs` compiles and sees the same result. A Kotlin default alone would not give Java code a one-argument constructor, hence `@JvmOverloads`. A module that the profile does not need in full flow is turned away ahead of this `when`, so it must not be reported even if its type is unmapped. That is a deliberate skip, and I record it in a comment next to the report. The callback runs synchronously, so an exception it throws reaches whoever called `createModules`. The KDoc says so, since this is what makes a strict debug setup possible.

A test should pass one unmapped module together with a mapped one. It should check that the callback fires exactly once, that the message contains the unmapped class name and the flow mode, and that the mapped module still gets its page. Further cases should cover an unmapped module that does not apply in full flow, which must produce no report, a callback that throws, and the factory built with `mainArgs` alone, which must still drop the module quietly.

@@ -37,8 +37,16 @@
 import io.wondrous.sns.profile.roadblock.module.searchGender.RoadblockSearchGenderArgs
 import io.wondrous.sns.profile.roadblock.module.searchGender.RoadblockSearchGenderModuleFragment
 
-class ProfileRoadblockModuleFactory(
-        private val mainArgs: ProfileRoadblockArgs
+/**
+ * @param mainArgs decides the flow mode and supplies the common args to every fragment.
+ * @param onUnsupportedModule called from [createModules], once for each module that is due a page
+ * but whose type has no fragment mapping. The error names the module type and the flow mode. The
+ * module is skipped and the remaining modules still get their pages, unless the callback itself
+ * throws: its exception reaches the caller of [createModules]. By default nothing is reported.
+ */
+class ProfileRoadblockModuleFactory @JvmOverloads constructor(
+        private val mainArgs: ProfileRoadblockArgs,
+        private val onUnsupportedModule: (IllegalArgumentException) -> Unit = {}
 ) {
 
     /**
@@ -75,7 +83,17 @@
             is ProfileRoadblockInterestedModule -> RoadblockInterestedModuleFragment.newInstance(
                     RoadblockInterestedArgs(mainArgs.commonArgs)
             )
-            else -> null
+            else -> {
+                // Modules that do not apply to the profile in full flow have already been turned
+                // away above, so a deliberate skip is never reported as an unsupported type.
+                onUnsupportedModule(
+                        IllegalArgumentException(
+                                "No roadblock page for module type ${module.javaClass.name} " +
+                                        "(full flow: ${mainArgs.isFullFlow}); the module is skipped"
+                        )
+                )
+                null
+            }
         }
     }
 
